Once a month is picked on the fans screen, the order log stays filtered to that month for the rest of the visit. Refresh keeps the filter, and nothing brings back the unfiltered list short of leaving the screen. Users need a way to go back to seeing every month.

Reopening the date picker also always starts on today's month, not on the month already chosen. That makes it easy to lose track of the active filter and awkward to step to a neighbouring month.

Wanted: a long press on the date row clears the month filter, and the picker opens on the selected month.

The screen keeps three pieces of shared state for the order log: Page, year and month. The year and month fields start out null. getData adds "year" and "month" to the query only when they are non-null, so the first request carries just page and size. The only code that ever assigns year and month is the TimePickerBuilder callback in onClick. It sets both from the chosen date, resets Page to 1 and calls getData. Nothing ever sets them back to null. The pull-to-refresh listener resets only Page, and load-more only increments it. So after one pick, every later request for the lifetime of the activity carries the filter.

Here is an example. On first open the query is page=1, size=10, with no month. After the user picks May 2024, the callback's arithmetic gives the query page=1, size=10, year=2024, month=5, and the label reads the year and month strings around those numbers. Pulling to refresh sends page=1, size=10, year=2024, month=5 again. Loading more sends page=2 with the same year and month. The unfiltered request from the first load can never be produced again. There is a tv_all click handler in onClick, but its listener is attached to a layout that initData inflates and never attaches to the screen. That branch also only changes the no-data text, so it is no way back either.

I want the way back to sit on the date row itself, because that is where the filter is set and shown. A separate reset button would need a new view in the layout, which this change should not depend on. Reusing the picker's cancel button as "clear" would change what cancel means. Cancel today simply dismisses without touching the filter, and that should stay. A long press on time_layout fits well. The short tap keeps opening the picker, and the long press undoes what the picker did.

The long-press listener checks whether any filter is active. If both year and month are null there is nothing to clear, so it returns false. Android then treats the gesture as unconsumed and lets the normal click run on release, which opens the picker. That seems the right outcome for someone pressing the row before any month is set. When a filter is set, the listener clears it and returns true, so the picker does not also pop up.

The clearing goes into a small private method next to getData. It sets year and month to null, puts the label back to its unfiltered text, sets Page to 1 and calls getData. Page must return to 1, and this is the important edge case. getBusinessTeamOrderLog decides between replacing and appending solely by looking at Page. If the filter were cleared while Page was, say, 3 after some load-more calls, the unfiltered page 3 would be appended to the May entries. Resetting Page mirrors exactly what the picker callback does, for the same reason.

The label text "选择日期" is currently set once in initData. Clearing the filter needs the same text again, so I move it into one helper that both places call. The placeholder can then never drift between the first open and a cleared filter. The literal itself stays exactly as it is.

The second half is the picker's starting position. Today the TimePickerBuilder is built without a date, so it opens on the current month every time. I build a Calendar from Calendar.getInstance() and, when year and month are set, move it to that year and month. The Calendar is then handed to the builder's setDate before build. The stored month is one-based text, since the callback writes date.getMonth() + 1. So it is parsed and reduced by one for Calendar.MONTH. Both strings are only ever written by this file from integers, so parsing them cannot fail.

There is one ordering trap with Calendar. If today is the 31st and the stored month is February, setting MONTH first would let the calendar roll into March. I set DAY_OF_MONTH to 1 before setting YEAR and MONTH. The picker only shows year and month, as the setType array enables just the first two columns, so the day is irrelevant to the user anyway. With no filter active the Calendar stays at today, which matches the present behaviour of opening on the current month.

After the change, the May 2024 example goes like this. The picker reopens on 2024/5 instead of today's month. A long press on the date row sends page=1, size=10 with no year or month, the label shows "选择日期" again, and the response replaces datas because Page is 1. If that unfiltered first page has entries, the existing callback hides the no-data layout, shows srl and re-enables load-more. A short filtered page may have switched load-more off, so that re-enable matters here. If the unfiltered first page is empty, the no-data layout shows exactly as it would on first open.

Some comments become false and need updating. The header comment lists who changes Page, year and month before each getData call, and clearing is now one of them. The doc comment on year and month says they stay null until a month is picked, which is no longer the whole story because they can return to null. Both get reworded. The comment on the month-filter path in onClick stays true.

Nothing else in the file's contract changes. The activity is still started with a plain Intent and no extras, the layout id and presenter are untouched, and the query keys stay "page", "size", "year" and "month". The server sees only requests it already sees today, namely the first-load shape and the filtered shape. The change needs one new import, java.util.Calendar. setDate is part of the same pickerview builder API the file already uses.

A test should pin three things down. First, after a month is picked and the row is long-pressed, the next request has no year or month keys and page is "1". Second, the label reads "选择日期" again. Third, a long press with no filter set does not trigger a request and leaves the tap behaviour intact. A further case should load a second filtered page, then clear, and check that the grouped rows contain only entries from the unfiltered response and none left over from the filtered one.

@@ -3,8 +3,9 @@
  * by month. initData wires the views, requests page 1 through MyTeamPresenter, and separately
  * fetches the team counts. The presenter calls back into getBusinessTeamOrderLog, which replaces
  * or appends rows in datas and rebuilds the month groups for FansAdapter. Page, year and month are
- * shared state: refresh, load-more and the date picker change them before each getData call, and
- * the callback reads Page to choose between replacing and appending.
+ * shared state: refresh, load-more, the date picker and a long press that clears the month filter
+ * change them before each getData call, and the callback reads Page to choose between replacing
+ * and appending.
  */
 package dream.style.zhenmei.user.fans;
 
@@ -31,6 +32,7 @@
 import dream.style.zhenmei.user.fans.adapter.FansAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,7 +56,8 @@
      */
     int Page = 1;
     /**
-     * Both stay null until a month is picked, and while null the request carries no month filter.
+     * Both stay null until a month is picked and go back to null when a long press on the date row
+     * clears the filter; while null the request carries no month filter.
      */
     String year, month;
     BusinessTeamBean.DataBean businessTeamBean;
@@ -81,7 +84,16 @@
         view.findViewById(R.id.tv_income).setOnClickListener(this);
         view.findViewById(R.id.tv_expenditure).setOnClickListener(this);
         findViewById(R.id.time_layout).setOnClickListener(this);
-        tv_time.setText("选择日期");
+        // A long press on the date row drops the month filter and lists every month again. With no
+        // filter set there is nothing to clear, so the press is left to the normal click handling.
+        findViewById(R.id.time_layout).setOnLongClickListener(v -> {
+            if (year == null && month == null) {
+                return false;
+            }
+            clearMonthFilter();
+            return true;
+        });
+        showNoMonthLabel();
         initRecyclerview();
         getData();
         srl.setOnLoadMoreListener(refreshLayout -> {
@@ -144,6 +156,22 @@
         getP().getBusinessTeamOrderLog(map);
     }
 
+    /**
+     * Drops the picked month so the log covers every month again. Paging restarts at 1 so the
+     * callback replaces datas instead of appending unfiltered entries to the filtered ones.
+     */
+    private void clearMonthFilter() {
+        year = null;
+        month = null;
+        showNoMonthLabel();
+        Page = 1;
+        getData();
+    }
+
+    private void showNoMonthLabel() {
+        tv_time.setText("选择日期");
+    }
+
     private void initRecyclerview() {
         fansAdapter = new FansAdapter();
         recyclerview.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -160,6 +188,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.time_layout:
+                // The picker opens on the month already filtered by, or on today when none is set.
+                // The day goes to 1 first so a short month cannot roll the calendar forward.
+                Calendar selected = Calendar.getInstance();
+                if (year != null && month != null) {
+                    selected.set(Calendar.DAY_OF_MONTH, 1);
+                    selected.set(Calendar.YEAR, Integer.parseInt(year));
+                    selected.set(Calendar.MONTH, Integer.parseInt(month) - 1);
+                }
                 TimePickerView timePickerView = new TimePickerBuilder(MyFansActivity.this, (date, v) -> {
                     // getYear counts from 1900 and getMonth from 0, so both are adjusted; month
                     // index 4 becomes month 5, sent without a leading zero.
@@ -174,6 +210,7 @@
                 })
                         .setOutSideCancelable(true)
                         .setType(new boolean[]{true, true, false, false, false, false})
+                        .setDate(selected)
                         .setCancelText(getString(R.string.cancel))
                         .setCancelColor(0xFF3785D7)
                         .setSubmitText(getString(R.string.determine))
